When the category popup opens, every cell in the grid looks the same, so nothing in the grid tells the user which category they are in. They have to compare it with the title, and tapping the category already shown just closes the popup for no apparent reason.

Please make the current category stand out in the grid each time the popup opens, and bring it into view if the grid is long enough to scroll. The mark should follow a new choice straight away. Other cells keep their present look, and a category missing from the grid simply leaves nothing marked.

The popup grid is built once, in togglePopup, and its cells are bound from sugarItems. Binding sets a click listener, a name and an image, and none of them looks at viewType to decide how the cell appears. The only place in the adapter where viewType is compared with item.beanId is inside the click handler, where equality means the tap closes the popup and does nothing more. So the screen knows which cell is current, but the grid lets the user learn it only by tapping and seeing no change.

I want the grid to show that fact before the tap. The comparison that matters already exists, viewType against beanId, so I need no new state about what is selected. I only need a way to draw it, a way to find the right cell, and a redraw when viewType moves.

The first option I consider is styling the cell in convert, for instance with bold text or a selected flag on the root layout. That touches every cell, because a recycled holder must also have the style taken off again, and taking it off means knowing what the layout's normal style is. A selected flag shows nothing unless the layout reacts to it, which I would have to check. It also needs a rebind whenever viewType changes, since the popup and its adapter are reused after the first opening.

An item decoration avoids all of that. The grid already uses one for spacing, so the mechanism is at home here, and a second one can paint an outline over a single cell while the others stay exactly as bound. I put the painting in onDrawOver rather than onDraw, because a cell with an opaque background would cover anything painted beneath it. The decoration adds no item offsets, so it does not take space from the layout.

The decoration should not hold its own copy of the selection. It asks findCurrentPosition each time it draws, and that method looks for viewType in sugarItems. That way there is one source of truth and no stale mark on a later opening. The search is linear, but it runs over a handful of categories, so doing it on each draw is not a cost worth avoiding with more state.

Positions in sugarItems match adapter positions because the adapter gets that same list through setNewData and the popup code adds no header. With the position in hand I ask the layout manager for the view at it. It returns null when that cell is not laid out, for example when it is scrolled far away, and then there is nothing to outline. I return early in that case.

Take a grid whose items have beanId 1, 2, 3, 4 and 5, opened with viewType 4. Under the present lines the five cells are bound in the same way and nothing distinguishes the fourth. Under the new ones findCurrentPosition returns 3, and the cell at that position gets a rounded outline. If the user taps the item with beanId 2, viewType becomes 2, the lookup returns 1, and the outline is on the second cell when the grid next draws.

That next draw has to be asked for. Assigning viewType alone invalidates nothing, so the old cell could keep its outline while the popup slides out. I call invalidate on the grid right after the assignment, inside the branch that runs only for a different category. No data has changed and no cell needs rebinding, so a plain redraw is enough and notifyDataSetChanged would be wasteful. The handler needs to reach the grid for this, which is why the RecyclerView becomes the categoryGrid field instead of a local in togglePopup. The actual switch of category still waits for the exit animation, as the comment in the handler says, and I reword that comment because the outline now moves ahead of it.

The second case is a category with no cell. The mall header opens this screen with its own beanId and a list obtained separately, so I should not assume the code is always in the list. With viewType 100 and a grid holding only 1 to 5, the grid today opens with no hint at all; with the new code findCurrentPosition returns NO_POSITION, the decoration draws nothing and the scroll is skipped. The mall tab passes the first item's beanId together with the same list, so there the answer is position 0. If a list held the same beanId twice, only the first cell would be outlined, which seems acceptable because both lead to the same category.

A missing list needs care as well. Today sugarItems is handed to setNewData without being read in togglePopup, and the adapter library most likely treats null as an empty list, so the popup probably opens empty. My lookup would turn that into a crash if it called size on null, so it returns NO_POSITION first. This is a guard that the new code needs for itself, not a change to how the list is read.

An outline that is below the fold helps nobody, so on every opening I also call scrollToPosition with the current position, right after showAsDropDown and before the fade-in starts. The popup is reused and may keep the scroll offset from last time, which is the reason to do it on each opening and not only when the grid is built. scrollToPosition moves only as far as needed, so a row already fully in view should stay put. I prefer it to a smooth scroll, which would compete with the entrance animation.

For the look I want no new resource. The outline takes its colour from titleText.getCurrentTextColor, which ties the marked cell to the title naming the same category. Since the popup drops down under the title bar, that colour is probably legible on the popup's background too, though that is worth a look on a device. The stroke is one dp wide with a four dp corner radius. A stroke is centred on its path, so I inset the rectangle by half its width; otherwise half of the line would fall outside the cell and could be clipped at the grid's edge.

The Paint and RectF are fields of the decoration, so drawing allocates nothing. I make the class an inner one, like the adapter, because it reads viewType through the activity. The class comment says that choosing an item only records viewType and sets dataChanged, which stops being complete, so I correct it and the comment on viewType too. The outline is purely visual and a screen reader will not announce it; doing that properly means changing how cells are bound, and I leave it aside.

A test should pin the lookup first: an item in the middle of the list, the first item, a code that is absent, and a null list. A UI test could then open the popup, choose another category and reopen it, checking that the outline is on the new cell and that all the others draw as before. It should also open a grid too tall for the screen with the last category current and check that its cell is in view. Tapping the current category must still only close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one category fragment chosen by viewType under a title, and lets the user switch category
  * from an animated popup grid of the SugarItems passed in the intent. A tap on the title or the
- * arrow opens the popup. Choosing an item only records the new viewType and sets dataChanged. The
+ * arrow opens the popup, scrolled to the current category, which is outlined. Choosing an item only
+ * records the new viewType, moves the outline to it and sets dataChanged. The
  * switch happens when the exit animation ends: the shared topic and filter parameters are cleared
  * and updateTitle shows a new fragment. exitAnimating blocks overlapping dismissals until the
  * popup's dismiss listener resets it. The back key closes an open popup instead of leaving the
@@ -10,6 +11,9 @@
 package com.dream.wedding.ui.candy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,10 +78,14 @@
     RelativeLayout titleView;
 
     /**
-     * Category code. It selects the title and the fragment, and is replaced when a different grid
-     * item is chosen.
+     * Category code. It selects the title, the fragment and the outlined grid cell, and is replaced
+     * when a different grid item is chosen.
      */
     private int viewType;
+    /**
+     * Grid inside the popup; created together with it on the first toggle.
+     */
+    private RecyclerView categoryGrid;
     private FragmentTransaction transaction;
     /**
      * Fragment now shown; showFragment hides it before adding the next one.
@@ -237,12 +245,13 @@
             sellectPopup.setOnDismissListener(() -> onPopupDismissed());
 
             popupLayout = (LinearLayout) popupView.findViewById(R.id.pop_show_layout);
-            RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
+            categoryGrid = (RecyclerView) popupView.findViewById(R.id.recyclerView);
             // Four-column grid; the spacing decoration uses the same span count of 4.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayout.VERTICAL, false));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ToolBox.dp2px(40.0F), ToolBox.dp2px(15.0F), ToolBox.dp2px(10.0F), false));
+            categoryGrid.setLayoutManager(new GridLayoutManager(this, 4, LinearLayout.VERTICAL, false));
+            categoryGrid.addItemDecoration(new GridSpacingItemDecoration(4, ToolBox.dp2px(40.0F), ToolBox.dp2px(15.0F), ToolBox.dp2px(10.0F), false));
+            categoryGrid.addItemDecoration(new CurrentCategoryDecoration());
             MallCandyItemAdapter itemAdapter = new MallCandyItemAdapter(R.layout.mall_candy_item_select);
-            recyclerView.setAdapter(itemAdapter);
+            categoryGrid.setAdapter(itemAdapter);
             // Items come from the launch intent. They are bound only when the popup is first
             // built, because the popup is reused.
             itemAdapter.setNewData(sugarItems);
@@ -250,8 +259,33 @@
 
         sellectPopup.showAsDropDown(titleView, 0, 0);
 
+        // The reused grid may still be scrolled from last time, so the current category is brought
+        // into view on every opening.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            categoryGrid.scrollToPosition(currentPosition);
+        }
+
         // The fade-in's start listener also starts the content slide-in, so both play together.
         popupView.startAnimation(alphaInAnim);
+    }
+
+    /**
+     * Finds the grid position of viewType. Returns NO_POSITION if there is no list or if the
+     * current category has no cell in it.
+     */
+    private int findCurrentPosition() {
+        if (sugarItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < sugarItems.size(); i++) {
+            if (sugarItems.get(i).beanId == viewType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void onPopupClick(View popupView) {
@@ -380,6 +414,43 @@
     }
 
     /**
+     * Outlines the grid cell of the current category. The cell is looked up on every draw, so
+     * redrawing the grid is enough to move the outline after viewType changes.
+     */
+    private class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius = ToolBox.dp2px(4.0F);
+
+        CurrentCategoryDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ToolBox.dp2px(1.0F));
+            // Same colour as the title, which names the same category.
+            paint.setColor(titleText.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the cell is scrolled out of the laid out area.
+            View cell = parent.getLayoutManager().findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+
+            // Half the stroke width keeps the whole line inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
      * Grid adapter for the category popup. Each cell logs a click event and picks its category.
      */
     class MallCandyItemAdapter extends BaseQuickAdapter<SugarItem, WeddingBaseViewHolder> {
@@ -396,13 +467,14 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     EventReporter.newEvent().addFromPage("mailBean").addToPage("mailBean").addInfo("beanType", item.beanId).addEvent("mailBeanClick").onClick();
 
-                    // The dismissal starts before viewType changes, but the change is only applied
-                    // when the exit animation ends.
+                    // The dismissal starts before viewType changes. The outline moves at once, but
+                    // the title and fragment only change when the exit animation ends.
                     dismissPopup();
 
                     // Picking the category already shown only closes the popup.
                     if (viewType != item.beanId) {
                         viewType = item.beanId;
+                        categoryGrid.invalidate();
                         dataChanged = true;
                     }
                     NBSActionInstrumentation.onClickEventExit();
